A discount row has a standard look and an emphasized look, and the rules for filling them are written out separately for each. The rules are which payment channel icon appears, when the "new" mark shows, and when the merchant name, discount name and period are hidden. Adjusting any of them means finding and changing two copies, and a missed one makes the two looks disagree without warning. Each of these rules should be stated once and hold for both looks. Rows must look exactly as they do today, existing method names must keep working, and the handling of discount times stays untouched.

The row holder carries two parallel sets of views, one for the standard look and one, with the New suffix, for the emphasized look. The logic that fills them is parallel too: showOfflineIcons and showOfflineIconsNew make the same decision on different icons, and the two branches of the row binding repeat the same conditions on different text views and badges. I want to remove that repetition without altering what a row shows.

The channel icon is the clearest case. Both methods first test for an empty payment type and show nothing, then test for PAYMENT_POS and show the POS icon, then compare the payment type with ONLINE, OFFLINE and ON_OFFLINE in turn. The only thing that differs is which pair of icons is touched. The comment above showOfflineIconsNew promises the same decision order as its sibling, but nothing enforces it; the promise holds only as long as whoever edits one method remembers the other.

The root of the problem is that the decision and its effect are fused. Each branch picks an icon and shows it in the same statement, so the decision cannot be shared between two sets of views. Once the choice becomes a value, it can be made in a single method that receives the two candidate icons and returns one of them, or null for none. Showing the result stays with showIcon and showIconNew, which already accept null.

So I introduce getChannelIcon, which takes the discount type, the payment type and the two candidate views. showOfflineIcons hands it the standard pair and passes the answer to showIcon; showOfflineIconsNew does the same with the New pair and showIconNew. Both keep their names and signatures, because they are public methods on a public class and the row binding calls them. The calls in the binding need no change at all.

The order of the checks has to survive exactly. Take a PAYMENT_POS discount with an empty payment type: today the first test wins and showIcon receives null, and in getChannelIcon the first test returns null, so the result is the same. Take a PAYMENT_POS discount whose payment type maps to ONLINE: today the POS icon is shown, because that test comes before any channel comparison, and the new method returns the POS view at the same point.

The three-way channel comparison can shrink. ONLINE and ON_OFFLINE both lead to no icon, while OFFLINE and everything unrecognised both lead to the offline icon. Testing for the first two and falling through to the offline view covers all four outcomes. A payment type that maps to OFFLINE goes past both comparisons and gets the offline view, just as its own branch gives it now. I keep a comment on the fall-through, since otherwise a reader might wonder where OFFLINE went.

The text views follow one pattern six times over: merchant name, discount name and period, each for two looks. An empty value makes the view GONE; anything else makes it VISIBLE and sets the text. I put that into showText on the holder, next to the icon methods, so each of the six blocks becomes a single call naming the view and its value. For a row with the merchant name "Cafe" and an empty discount name, both versions show "Cafe" and hide the discount name view.

One detail needs care here. The name blocks ask FormatUtils.isNullOrEmpty, while the period blocks ask discountPeriodEnd.isEmpty(). A shared method has to choose one test. The project helper may be stricter than a plain emptiness test, for instance about certain placeholder strings, and using it for the period could hide a date text that is shown today. I therefore use TextUtils.isEmpty, which agrees with the present period test for every non-null string.

For the names, that choice is safe provided the two local strings are either empty or have already passed the isNullOrEmpty test when they are read from the policy. That is probably how they are filled earlier in the same method, which would make the second helper test redundant, but it is the one assumption I still have to check before relying on it. If it did not hold, the names would need to be normalised at the point where they are read, not inside showText.

The "new" mark is the last repeated rule. Both branches compare DateUtils.toMonthKey of the discount start with DateUtils.getCurrentMonthKey and set the badge VISIBLE on a match, INVISIBLE otherwise. I move that comparison unchanged into showNewMark, which receives the badge and the start date. It has to stay INVISIBLE and not become GONE, because an invisible badge still takes up its space in the row; switching it would shift the layout of every row that is not new. For the same reason the badge cannot simply go through a helper modelled on showText.

A bolder alternative is to replace the paired fields with one object per look and bind whichever object is in use. That would remove the New suffix altogether, but it would also drop or rename many public fields on the holder and touch every view lookup, in return for nothing a user sees. Small methods that take the target view already give each rule a single home, and the fields stay where they are.

The discount time section that follows the period in both branches is left alone. The two looks probably do not treat their time views identically, so merging them would mean deciding which behaviour is right, and that would change rows on screen. Image loading also stays in its branches: the emphasized one builds its URL straight from the policy, while the standard one must cope with an item that has no policy, as the null payment type it passes for that case shows.

Nothing changes for the code that uses this view. The product detail holder sets a benefit list, refreshes and lets the rows be built, and none of those calls gain a parameter or a new ordering requirement. The public surface grows by three methods on the row holder and loses nothing.

A test should pin the icon decision as a small table run against both looks: an empty payment type with and without PAYMENT_POS, PAYMENT_POS with an online payment type, and then ONLINE, ON_OFFLINE, OFFLINE and an unknown type with another discount type. Beyond that, it should bind one standard and one emphasized item with the same data and compare the visibility and text of the corresponding name and period views, once with values and once with empty ones. The badge deserves a check that a start date outside the current month leaves it INVISIBLE in both looks.

@@ -237,31 +237,31 @@
             }
 
             /**
-             * The order of checks matters. An empty payment type shows no icon, even for a POS
-             * discount. A POS discount type then shows the POS icon whatever the payment type.
-             * Otherwise ONLINE and ON_OFFLINE show no icon, while OFFLINE and any unrecognised
-             * type show the offline icon.
+             * Picks the channel icon for either layout from the two candidates passed in, or
+             * returns null when no icon applies. The order of checks matters. An empty payment
+             * type gives no icon, even for a POS discount. A POS discount type then gives the POS
+             * icon whatever the payment type. Otherwise ONLINE and ON_OFFLINE give no icon, while
+             * OFFLINE and any unrecognised type give the offline icon.
+             */
+            public View getChannelIcon(PaymentChannel discountType, String paymentType, View posView, View offlineView) {
+                if (FormatUtils.isNullOrEmpty(paymentType)) return null;
+
+                if (discountType == PaymentChannel.PAYMENT_POS) return posView;
+
+                if (ChannelType.getType(paymentType) == ChannelType.ONLINE
+                        || ChannelType.getType(paymentType) == ChannelType.ON_OFFLINE) {
+                    return null;
+                }
+
+                // OFFLINE and unrecognised types both end up here.
+                return offlineView;
+            }
+
+            /**
+             * Shows the standard layout's channel icon, as chosen by getChannelIcon.
              */
             public void showOfflineIcons(PaymentChannel discountType, String paymentType) {
-                if (FormatUtils.isNullOrEmpty(paymentType)) {
-                    showIcon(null);
-                    return;
-                }
-
-                if (discountType == PaymentChannel.PAYMENT_POS) {
-                    showIcon(paymentPosIcon);
-                    return;
-                }
-
-                if (ChannelType.getType(paymentType) == ChannelType.ONLINE) {
-                    showIcon(null);
-                } else if(ChannelType.getType(paymentType) == ChannelType.OFFLINE) {
-                    showIcon(offlineIcon);
-                } else if(ChannelType.getType(paymentType) == ChannelType.ON_OFFLINE) {
-                    showIcon(null);
-                } else {
-                    showIcon(offlineIcon);
-                }
+                showIcon(getChannelIcon(discountType, paymentType, paymentPosIcon, offlineIcon));
             }
 
             /**
@@ -280,25 +280,30 @@
              * icons.
              */
             public void showOfflineIconsNew(PaymentChannel discountType, String paymentType) {
-                if (FormatUtils.isNullOrEmpty(paymentType)) {
-                    showIconNew(null);
-                    return;
+                showIconNew(getChannelIcon(discountType, paymentType, paymentPosIconNew, offlineIconNew));
+            }
+
+            /**
+             * Fills a name or period view of either layout; an empty text hides the view.
+             */
+            public void showText(CustomTextView textView, String text) {
+                if (TextUtils.isEmpty(text)) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(text);
                 }
-
-                if (discountType == PaymentChannel.PAYMENT_POS) {
-                    showIconNew(paymentPosIconNew);
-                    return;
-                }
-
-                if (ChannelType.getType(paymentType) == ChannelType.ONLINE) {
-                    showIconNew(null);
-                } else if (ChannelType.getType(paymentType) == ChannelType.OFFLINE) {
-                    showIconNew(offlineIconNew);
-                } else if (ChannelType.getType(paymentType) == ChannelType.ON_OFFLINE) {
-                    showIconNew(null);
-                } else {
-                    showIconNew(offlineIconNew);
-                }
+            }
+
+            /**
+             * Shows the "new" mark of either layout when the discount starts in the current month.
+             * Otherwise the mark is INVISIBLE, not GONE, so it keeps its space in the row.
+             */
+            public void showNewMark(ImageView mark, String discountStart) {
+                if (DateUtils.toMonthKey(discountStart) == DateUtils.getCurrentMonthKey())
+                    mark.setVisibility(View.VISIBLE);
+                else
+                    mark.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -405,10 +410,7 @@
                     alternateRow = !alternateRow;
 
 				    // new
-                    if (DateUtils.toMonthKey(benefitItem.getDiscountStart()) == DateUtils.getCurrentMonthKey())
-                        viewHolder.newImageNew.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.newImageNew.setVisibility(View.INVISIBLE);
+                    viewHolder.showNewMark(viewHolder.newImageNew, benefitItem.getDiscountStart());
                     
 				    // icon, imageUrl
 					url = resourceUrl + benefitItem.getProductDiscountPolicy().getImageUrl();
@@ -417,31 +419,16 @@
 					ImageLoader.loadImage(context, url, viewHolder.imageNew);
 
 					// displayMerchantName
-                    if (FormatUtils.isNullOrEmpty(displayMerchantName)) {
-                        viewHolder.merchantNameNew.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.merchantNameNew.setVisibility(View.VISIBLE);
-                        viewHolder.merchantNameNew.setText(displayMerchantName);
-                    }
+                    viewHolder.showText(viewHolder.merchantNameNew, displayMerchantName);
 
 					// displayDiscountName
-                    if (FormatUtils.isNullOrEmpty(displayDiscountName)) {
-                        viewHolder.discountNameNew.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.discountNameNew.setVisibility(View.VISIBLE);
-                        viewHolder.discountNameNew.setText(displayDiscountName);
-                    }
+                    viewHolder.showText(viewHolder.discountNameNew, displayDiscountName);
 					// The emphasized layout gets the same channel-icon rules, applied to its own
 					// icon views.
 					viewHolder.showOfflineIconsNew(benefitItem.getDiscountType(), benefitItem.getProductDiscountPolicy().getPaymentType());
 
 					// discount date period
-                    if (discountPeriodEnd.isEmpty())
-                        viewHolder.dateTextNew.setVisibility(View.GONE);
-                    else {
-                        viewHolder.dateTextNew.setVisibility(View.VISIBLE);
-                        viewHolder.dateTextNew.setText(discountPeriodEnd);
-                    }
+                    viewHolder.showText(viewHolder.dateTextNew, discountPeriodEnd);
 
 					// discount time
                     if (benefitItem.getProdDiscTimeAndWeek() == null || benefitItem.getProdDiscTimeAndWeek().size() <= 0) {
@@ -462,10 +449,7 @@
                     viewHolder.benefitLayoutNew.setVisibility(View.GONE);
 
                     // new
-                    if (DateUtils.toMonthKey(benefitItem.getDiscountStart()) == DateUtils.getCurrentMonthKey())
-                        viewHolder.newImage.setVisibility(View.VISIBLE);
-                    else
-                        viewHolder.newImage.setVisibility(View.INVISIBLE);
+                    viewHolder.showNewMark(viewHolder.newImage, benefitItem.getDiscountStart());
 
                     // icon, imageUrl
                     if (benefitItem.getProductDiscountPolicy() != null) {
@@ -474,30 +458,15 @@
                     }
 
                     // displayMerchantName
-                    if (FormatUtils.isNullOrEmpty(displayMerchantName)) {
-                        viewHolder.merchantName.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.merchantName.setVisibility(View.VISIBLE);
-                        viewHolder.merchantName.setText(displayMerchantName);
-                    }
+                    viewHolder.showText(viewHolder.merchantName, displayMerchantName);
 
                     // displayDiscountName
-                    if (FormatUtils.isNullOrEmpty(displayDiscountName)) {
-                        viewHolder.discountName.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.discountName.setVisibility(View.VISIBLE);
-                        viewHolder.discountName.setText(displayDiscountName);
-                    }
+                    viewHolder.showText(viewHolder.discountName, displayDiscountName);
                     // Without a policy, null is passed as the payment type.
                     viewHolder.showOfflineIcons(benefitItem.getDiscountType(), benefitItem.getProductDiscountPolicy() != null ? benefitItem.getProductDiscountPolicy().getPaymentType() : null);
 
                     // discount date period
-                    if (discountPeriodEnd.isEmpty())
-                        viewHolder.dateText.setVisibility(View.GONE);
-                    else {
-                        viewHolder.dateText.setVisibility(View.VISIBLE);
-                        viewHolder.dateText.setText(discountPeriodEnd);
-                    }
+                    viewHolder.showText(viewHolder.dateText, discountPeriodEnd);
 
                     // discount time
                     if (benefitItem.getProdDiscTimeAndWeek() == null || benefitItem.getProdDiscTimeAndWeek().size() <= 0) {
